Several of the activity launchers give their caller no answer. Opening a link, the browser, the store page, a download, the bug report, a named class or a ready intent can fail quietly, or with only a short toast, and the calling code goes on as if the screen had opened. An install button, for instance, cannot offer anything else when no store handles the request. Every launcher should tell its caller whether the start went through. Existing calls must keep compiling, and the log messages, toasts, intent flags and escaping exceptions must stay as they are.

The class comment already hints at the gap: it says the boolean variants report whether startActivity returned without throwing, which means the others do not. The others are openBugReport, openInBrowser, openInMarket, the startActivity overload taking a package and a class name, the one taking a bare intent, startActivityByUri, its clear-top sibling and startDownload. All of them are void, and all of them swallow at least one kind of failure.

The cause is simply that the catch block is the end of the road. openInMarket catches every Exception, writes a log entry and returns normally, exactly as it does after a successful start. The null or empty guard at its top also returns normally. So three different outcomes, namely started, skipped and failed, look the same from outside, and nothing the caller can inspect afterwards tells them apart.

This matters most for the store page. Two install click listeners in the program call openInMarket with an activity and a package name as plain statements. On a device where nothing handles the store link, the tap produces a log entry and no visible reaction. The listener cannot show a hint or choose another route, because it never learns that anything went wrong. I do not change those listeners here, but they need a result before they can do better.

The rule I want is the one the comment already gives for the boolean variants: true once startActivity has returned without throwing, false when the launcher skips the start or handles a failure itself. I keep that meaning rather than inventing a finer one. An enum with separate values for skipped, not found and failed would say more, but it would sit beside methods that already answer with a boolean, and a caller deciding whether to offer an alternative needs only yes or no.

Another route would be to have callers test the intent for a handler first. I prefer reporting the real start. A check beforehand answers a slightly different question, costs an extra lookup, and still leaves exceptions from the start itself unreported. Letting exceptions escape from the logging launchers is worse: openInBrowser and openInMarket catch everything today, and callers probably rely on that.

Five of these methods also write out the same small job: make an ACTION_VIEW intent, parse the string into its data, set flags (in all but startDownload), start it. Since I have to touch each of them anyway, I gather that job into one private method, startViewActivity, taking the context, the link and the flags. It catches nothing. That is deliberate, because the five differ in how they treat failure, and those differences have to survive.

The differences are these. openInBrowser, openInMarket and startDownload catch Exception and log it, each with its own message. startActivityByUri and startActivityByUriWithNewTaskAndClearTop catch only ActivityNotFoundException and show the "no found" toast, so anything else from startActivity reaches the caller. Folding both policies into a shared launcher would need a switch for the policy and another argument for the message. Keeping the try and catch in each public method is a little longer but leaves each policy readable where it applies.

Flags need a careful look. openInMarket uses addFlags on a fresh intent, while the others use setFlags; on an intent that has just been constructed with only an action and data, both leave exactly the flags they are given. startDownload sets no flags at all, so it passes 0, and setting 0 on a fresh intent changes nothing. I keep it without NEW_TASK, because adding the flag would change which task the handling app opens in, and that is a separate question from reporting.

Take openInMarket(context, "a.b") on a device with no handler for the store link. At present the template is filled with a.b, startActivity throws, the log gets the openInMarket entry, and the caller receives nothing. Afterwards the same link is built and the same entry is logged, but the call gives false. If a store does handle it, the call gives true. With an empty package name the guard returns false before any link is built, and as today nothing is logged.

Take startDownload(null, context) as the second case. Uri.parse(null) throws inside the try today, and the log message reads "download error, link: null". The parse now happens within startViewActivity, but that call is still inside the same try, so the same message is logged and the method returns false. A null context behaves likewise: the link is parsed, the start fails on the null reference, and the catch block turns that into a log entry and false.

The startActivity overload with a package and a class name has two separate ways to end with a toast: the package has no launch intent, or the explicit component cannot be found. Both become false. I leave its reliance on the launch intent alone, even though it refuses an existing class in a package without one, because changing that would alter what gets started rather than what gets reported. Exceptions other than ActivityNotFoundException still leave the method, so they yield no result at all.

openBugReport and the overload taking a bare intent do not fit the shared link method, since their intents are not built from a string. They only need a true after the start and a false after the catch, plus a false from the null-context guard in openBugReport. For openBugReport the lookups for name and version sit in the same try, so a lookup failure also gives false, which is right because the report screen never opened. Its message-only logging stays.

Going from void to boolean is compatible for source code: a call written as a statement simply ignores the value, and a method reference used where no value is expected still fits. The method signature in bytecode does change, so everything calling these methods has to be compiled together with them, which is the normal case for code inside one app. Whether anything reaches them by reflection still has to be checked, though I think it is unlikely. The comments that describe results, starting with the class comment, need to state the new rule.

Tests should use a context whose startActivity can be made to succeed, throw ActivityNotFoundException, or throw another runtime exception. Each launcher should give true in the first case and false in the second. In the third, the logging ones should give false while the two link launchers with toasts should let the exception through. I would also pin down the captured intents: NEW_TASK alone for the browser, store and plain link, NEW_TASK with CLEAR_TOP for the sibling, and no flags for a download. Finally, true means only that the start was accepted, not that the user reached the page, and the comments should not promise more.

@@ -3,8 +3,9 @@
  * and the browser. Most launchers set FLAG_ACTIVITY_NEW_TASK, which Android needs to start an
  * activity from a non-activity Context. They catch launch failures, some for all exceptions and
  * some only for ActivityNotFoundException, and log them through PALog or show a "no found" toast.
- * The boolean variants report whether startActivity returned without throwing. createIntentByUri
- * relies on canIntentBeResolved to choose between the parsed intent and a plain VIEW fallback.
+ * Each launcher returns true once startActivity has returned without throwing, and false when it
+ * skips the launch or handles a failure itself. createIntentByUri relies on canIntentBeResolved
+ * to choose between the parsed intent and a plain VIEW fallback.
  */
 package com.miui.personalassistant.utils;
 
@@ -101,11 +102,11 @@
 
     /**
      * Sends the bug-report action with this app's package name, title, version code and version
-     * name as extras. Any lookup or launch failure is logged by its message only.
-     */
-    public static void openBugReport(Context context){
+     * name as extras. Any lookup or launch failure is logged by its message only and gives false.
+     */
+    public static boolean openBugReport(Context context){
         if(context == null){
-            return;
+            return false;
         }
 
         try{
@@ -116,41 +117,57 @@
             intent.putExtra("appVersionName", PackageManagerUtils.getAppVersionName(context, "com.miui.personalassistant"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e){
             PALog.e(TAG,"openBugReport error: " +e.getMessage());
         }
-    }
-
-    public static void openInBrowser(Context context, String url) {
+        return false;
+    }
+
+    /**
+     * Starts a bare ACTION_VIEW intent for the link with exactly the given flags. Nothing is caught
+     * here, so each link launcher keeps its own way of handling a failed start.
+     */
+    private static void startViewActivity(Context context, String link, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    public static boolean openInBrowser(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return false;
+        }
+
+        try {
+            startViewActivity(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
         } catch (Exception e) {
             PALog.e(TAG, "openInBrowser", e);
         }
-    }
-
-    public static void openInMarket(Context context, String packageName) {
+        return false;
+    }
+
+    /**
+     * A failed start is only logged and shows nothing on screen; the false result lets the caller
+     * offer something else when no app handles the store page.
+     */
+    public static boolean openInMarket(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         // For example, a packageName of "a.b" gives the template with %s replaced by "a.b"; no
         // escaping is applied.
         String uri = String.format(URI_MARKET_DETAIL_PAGE, packageName);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewActivity(context, uri, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
         } catch (Exception e) {
             PALog.e(TAG, "openInMarket", e);
         }
+        return false;
     }
 
     /**
@@ -158,23 +175,25 @@
      * pkgName and clzzName. A package without a launch intent therefore shows "no found" even if
      * clzzName exists. Only ActivityNotFoundException is caught.
      */
-    public static void startActivity(Context context, String pkgName, String clzzName) {
+    public static boolean startActivity(Context context, String pkgName, String clzzName) {
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(clzzName) || context == null) {
-            return;
+            return false;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
             if (intent == null) {
                 ToastUtil.show(context, "no found");
-                return;
+                return false;
             }
             ComponentName cn = new ComponentName(pkgName, clzzName);
             intent.setComponent(cn);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, "no found");
         }
+        return false;
     }
 
     public static boolean startActivityByPackageName(Context context, String packageName) {
@@ -202,39 +221,38 @@
     }
 
     /**
-     * Only ActivityNotFoundException becomes a toast; any other exception from startActivity
-     * reaches the caller.
-     */
-    public static void startActivityByUri(Context context, String link) {
+     * Only ActivityNotFoundException becomes a toast and a false result; any other exception from
+     * startActivity reaches the caller.
+     */
+    public static boolean startActivityByUri(Context context, String link) {
         if (TextUtils.isEmpty(link) || context == null) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return false;
+        }
+        try {
+            startViewActivity(context, link, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, "no found");
         }
+        return false;
     }
 
     /**
      * Same as startActivityByUri, but CLEAR_TOP also finishes any activities above an existing
      * instance of the target in its task.
      */
-    public static void startActivityByUriWithNewTaskAndClearTop(Context context, String link) {
+    public static boolean startActivityByUriWithNewTaskAndClearTop(Context context, String link) {
         if (TextUtils.isEmpty(link) || context == null) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            return false;
+        }
+        try {
+            startViewActivity(context, link,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(context, "no found");
         }
+        return false;
     }
 
     /**
@@ -269,14 +287,16 @@
     }
 
     /**
-     * Launches the intent as given, with no flags added; failures are only logged.
-     */
-    public static void startActivity(Context context, Intent intent){
-        try {
-            context.startActivity(intent);
+     * Launches the intent as given, with no flags added; failures are logged and give false.
+     */
+    public static boolean startActivity(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             PALog.e(TAG, "startActivity", e);
         }
+        return false;
     }
 
     /**
@@ -299,16 +319,15 @@
     /**
      * Fires only an ACTION_VIEW for the url, with no flags, and leaves any download to the app
      * that handles it. Any exception, including one from a null url or context, is logged together
-     * with the link.
-     */
-    public static void startDownload(String url, Context context){
-        try {
-            Uri downloadUri = Uri.parse(url);
-            Intent startDownload = new Intent(Intent.ACTION_VIEW);
-            startDownload.setData(downloadUri);
-            context.startActivity(startDownload);
+     * with the link. True means only that the handling app was started, not that a download began.
+     */
+    public static boolean startDownload(String url, Context context){
+        try {
+            startViewActivity(context, url, 0);
+            return true;
         } catch (Exception e) {
             PALog.e(TAG, "download error, link: " + url, e);
         }
+        return false;
     }
 }
